Jumping to a PO line number breaks down when some trans-units have no usable "ts" attribute. Today one missing or non-numeric "ts" makes building the line-number index throw partway through loading the document. Units recorded with -1 can still be picked as the jump target even though they have no line number. Such units should be tolerated: loading should index every unit, and a jump should land only on a unit that really carries a line number. It should beep only when no unit has one. Documents where every unit is numbered should behave exactly as now.

The view keeps two parallel Vectors, mPOLineNumbers and mPOLineNumberElements, filled in document order by buildLineNumbers. Each trans-unit contributes new Integer(elem.getAttribute("ts")). The comment there already admits the weakness: "ts" must parse as an integer, or a NumberFormatException is thrown. getAttribute returns an empty string when the attribute is absent, so a single unit without "ts" is enough to throw. The exception comes out of setDocumentContents after super.setDocumentContents has already run. The document is then shown, but the line-number lists are only half built, because they were cleared and then filled up to the failing unit.

jumpToPOLineNumber already treats -1 as "a unit without a line number", but only as a flag. The tsAttributeFound flag decides whether to beep. Those units still take part in the search. The loop breaks at the first unit whose number exceeds the target and picks i-1, whatever that unit is. The fallback picks mPOLineNumberElements.size()-1, again whatever that unit is. So the chosen unit can easily be one with -1.

Take the numbers 10, -1, 30 and a target of 15. Under the present lines, index 0 is 10 and not greater, index 1 is -1 and not greater, and index 2 is 30, which is greater. The code picks i-1 = 1, the unit without a line number. The user asked for line 15 and should get the unit at 10. Likewise with 10, 20, -1 and a target of 40, nothing exceeds the target, so the fallback picks index 2, again the unnumbered unit, instead of the unit at 20.

The feature I want is proper support for documents whose trans-units do not all carry a line number. Two things serve that purpose. First, an absent, empty or non-numeric "ts" is recorded as the "no line number" marker instead of aborting the index. Second, the jump skips such units entirely, both as the break point and as the unit it lands on.

For parsing I add a small static helper that trims the value and returns the marker for null, empty or unparsable input. Otherwise it returns Integer.parseInt of the trimmed text. The marker becomes a named constant, kNoLineNumber, with the value -1. That keeps the value the loop already treated specially, and the k prefix matches LineNumberDialog.kUserCanceled. Trimming means a value like " 12" now parses, where new Integer(" 12") would have thrown. That only widens what is accepted. I keep the helper private, since nothing else needs it.

For the search, one alternative is to keep tsAttributeFound and patch each i-1 lookup to walk backwards past -1 entries. That spreads the special case across three spots. A cleaner shape is to track lastNumberedIndex, the index of the most recent unit that has a line number. Units with kNoLineNumber are skipped with continue before the comparison. When a numbered unit exceeds the target, the jump goes to lastNumberedIndex if there is one. If no numbered unit came before it, the jump goes to that unit itself, matching today's "target before the first unit gives the first unit". If nothing exceeds the target, the fallback is lastNumberedIndex. That is -1 exactly when no unit is numbered, so the existing alternateFound >= 0 test still decides between posting the notification and beeping. tsAttributeFound is no longer needed.

For documents where every unit is numbered, the results must stay identical. With 10, 20, 30 and a target of 25, lastNumberedIndex becomes 0 and then 1, and 30 exceeds the target, so the jump goes to index 1, the unit at 20, as before. With a target of 5, 10 already exceeds it and no numbered unit precedes it, so the jump goes to index 0. With a target of 40, nothing exceeds it, and lastNumberedIndex is 2, the last unit. With no units, or with all units at -1, alternateFound stays -1 and the view beeps. That is the behaviour the doc comment describes, so the comment only needs to say that unnumbered units are skipped.

Under the new lines, the first example, 10, -1, 30 with a target of 15, skips index 1. At index 2, 30 exceeds 15 and lastNumberedIndex is 0, so the jump goes to the unit at 10. The second example, 10, 20, -1 with a target of 40, never breaks and falls back to lastNumberedIndex 1, the unit at 20.

Two edge cases remain. First, a "ts" of literally -1 in the file is indistinguishable from a missing one, which was already the case. Other negative numbers stay ordinary numbered entries, exactly as the comparison treated them before. Second, the exact-match case works as before: a unit whose number equals the target is not greater than it, so it becomes lastNumberedIndex and is the one chosen when the next numbered unit is larger. The unit at 20 is chosen for a target of 20, as before. setDocumentContents itself does not change. Its comment about reading mDocument after the superclass call still holds, and the only difference there is that buildLineNumbers no longer throws on odd attributes. I update the comment above the Vectors to say what the marker means, and I replace the NumberFormatException comment, which would otherwise be false.

A test should pin down the equivalence cases above: 10, 20, 30 with targets 5, 20, 25 and 40. It should check the mixed cases, 10, -1, 30 with target 15 and 10, 20, -1 with target 40. It should check that all-unnumbered and empty documents beep. And it should check that loading a document with a trans-unit lacking "ts", or with "ts" set to text, indexes every unit instead of throwing.

@@ -20,8 +20,11 @@
  */
 public class POTextView extends XliffTextView {
     /**
-     * Parallel lists in document order; index i in both refers to the same trans-unit.
+     * Parallel lists in document order; index i in both refers to the same trans-unit. A unit whose
+     * "ts" attribute is missing or unreadable is recorded with kNoLineNumber.
      */
+    private static final int kNoLineNumber = -1;
+
     private Vector mPOLineNumbers = new Vector();
     private Vector mPOLineNumberElements = new Vector();
 
@@ -32,11 +35,12 @@
     /**
      * Picks the unit just before the first one whose line number exceeds the target. With 10, 20,
      * 30: target 25 gives the unit at 20, target 5 gives the first unit, and target 40 gives the
-     * last. Beeps when every number is -1 or there are no units.
+     * last. Units without a line number are skipped and never chosen. Beeps when every number is -1
+     * or there are no units.
      */
     public void jumpToPOLineNumber(Object sender) {
         int alternateFound = -1;
-        boolean tsAttributeFound = false;
+        int lastNumberedIndex = -1;
 
         int targetLineNumber = LineNumberDialog.getLineNumber();
         // A cancelled dialog jumps nowhere.
@@ -47,27 +51,28 @@
         int size = mPOLineNumbers.size();
         for (int i=0 ; i<size ; i++) {
             int lineNumber = ((Integer) mPOLineNumbers.elementAt(i)).intValue();
-            // -1 counts as a unit without a line number.
-            if (-1 != lineNumber) {
-                tsAttributeFound = true; // set a flag so we know whether to beep or not
+            // Units without a line number can't be compared against the target, so skip them.
+            if (kNoLineNumber == lineNumber) {
+                continue;
             }
 
             // If the current line is further down the document than the target line...
             if (lineNumber > targetLineNumber) {
-                // pick whatever line is BEFORE it (ie jump to the nearest preceding line)
-                if (i > 0) {
-                    alternateFound = i-1;
+                // pick the nearest preceding unit that has a line number, or this one if there is none
+                if (lastNumberedIndex >= 0) {
+                    alternateFound = lastNumberedIndex;
                 } else {
-                    alternateFound = 0;
+                    alternateFound = i;
                 }
                 break;
             }
+            lastNumberedIndex = i;
         }
 
-        // If the translation files had 'ts' attributes, and we failed to find a greater line number...
-        if (tsAttributeFound && (-1 == alternateFound)) {
-            // choose the last line number in the document
-            alternateFound = mPOLineNumberElements.size()-1;
+        // If we failed to find a greater line number...
+        if (-1 == alternateFound) {
+            // choose the last numbered unit in the document (still -1 if no unit has a line number)
+            alternateFound = lastNumberedIndex;
         }
 
         if (alternateFound >= 0) {
@@ -83,9 +88,28 @@
         mPOLineNumbers.clear();
         mPOLineNumberElements.clear();
         while (null != (elem = (Element) tuIterator.nextNode()) ) {
-            // "ts" must parse as an integer, otherwise a NumberFormatException is thrown.
-            mPOLineNumbers.add(new Integer(elem.getAttribute("ts")));
+            // A missing or non-numeric "ts" is recorded as kNoLineNumber rather than aborting the index.
+            mPOLineNumbers.add(new Integer(parseLineNumber(elem.getAttribute("ts"))));
             mPOLineNumberElements.add(elem);
+        }
+    }
+
+    /**
+     * Reads a "ts" attribute value as a PO line number. An absent, empty or non-numeric value gives
+     * kNoLineNumber, so one odd unit doesn't stop the rest of the document from being indexed.
+     */
+    private static int parseLineNumber(String ts) {
+        if (null == ts) {
+            return kNoLineNumber;
+        }
+        String trimmed = ts.trim();
+        if (trimmed.length() == 0) {
+            return kNoLineNumber;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return kNoLineNumber;
         }
     }
 
